The live-room homework list does not cope well with unusual paper numbers or with the number changing. A number with stray spaces is sent to the cloud as is, and a number made only of spaces is queried as if it were real. When the number is cleared, the papers of the previous number stay on screen. If the number changes or the page resumes while an older lookup is still running, the older answer can arrive last and overwrite the newer list. The list should always show the papers of the current, trimmed number, or nothing when there is no usable number.

Today onResume asks TextUtils.isEmpty(paperNo) and, when that is false, calls getFragmentName, which builds an AVQuery on the Paper class with whereEqualTo("bianhao", paperNo), orders by "order" and includes "testpaper". The callback, when e is null, stores the list in papers, hands it to the adapter and sets the adapter on listview. Nothing else decides what the list shows, so every weakness comes from how loosely the number and the answers are matched up.

The first gap is the number itself. TextUtils.isEmpty only rejects null and the empty string. A value of "   " passes, so the fragment queries bianhao equal to three spaces, which almost certainly matches nothing. A value like " 1001 " is sent with its spaces and the exact match against "1001" fails, so the user sees an empty list although papers exist. The number comes from the course record through setPaperNo(liveCourse.getPaperbianhao()), so it is data typed by someone and stray whitespace is quite plausible.

I want to normalise at the point of use rather than in setPaperNo. initSessionHelper returns paperNo and its comment promises exactly what was set, null until setPaperNo runs; storing a trimmed or nulled value would quietly change what that method returns. So I keep paperNo raw and add a private normalizedPaperNo that trims and returns null when nothing is left. onResume and the callback both go through it, and getFragmentName receives the normalised number as a parameter so the query and the later comparison use the same string.

The second gap is the blank case after a successful load. If the number was "1001", the list was filled, and the number is then set to null or to blanks, onResume simply skips the query and the papers of 1001 remain visible under a course that has no homework. The wanted behaviour is an empty list. I handle that in a small showNoPapers that replaces papers with a fresh ArrayList and re-sets the adapter, but only when papers is not null, so a fragment that never loaded anything does not touch the list at all. That keeps the very first resume without a number exactly as quiet as it is today.

The third gap is ordering of answers. findInBackground can take a while, and onResume fires again on every return to the page. If the number changes from A to B between two resumes, two queries are in flight and nothing says which one lands last; when A's answer arrives after B's, the list shows A's papers for course B. Even without a second resume, setPaperNo could change the number while A's query is running, and A's result would still be shown. I add an int requestSeq that getFragmentName increments and captures as a final local; the callback returns early when the captured value is no longer the current one or when the number it asked for no longer equals normalizedPaperNo(). showNoPapers also bumps requestSeq so that a query started before the number was cleared cannot refill the list afterwards. The callback is probably delivered on the main thread, as onResume is, so a plain int is enough without synchronisation; that still has to be checked against the SDK, but nothing in these lines hands the callback elsewhere.

I prefer the counter plus number check over cancelling the AVQuery. Keeping a reference to the query and cancelling it would spread state across more places, and cancellation is not guaranteed to stop a callback already queued. Comparing on arrival is local to the callback and covers the setPaperNo case, which no cancel in onResume would catch. Comparing only the number would not be enough either: two queries for the same number are harmless, but A, B, A in quick succession could let the first A answer win over a newer one, and the counter closes that.

A smaller edge case sits in the same callback: e can be null while list is null. Handing null to KhzyListAdapter.setData may well fail inside the adapter, so I treat it as an empty result with a new ArrayList<Paper>, which needs java.util.ArrayList imported. The error path stays as documented: when e is not null the list keeps its previous contents, and I keep that sentence in the method comment while adding that outdated answers are dropped.

With examples: paperNo " 1001 " today queries bianhao equal to " 1001 " and shows nothing; afterwards it queries "1001" and shows its papers in ascending order. paperNo "   " today queries three spaces; afterwards no query is made and, if 1001's papers were shown before, the list becomes empty. Setting "A", resuming, setting "B", resuming, and receiving B then A today leaves A's papers on screen; afterwards A's answer carries sequence 1 while requestSeq is 2 and number "A" differs from "B", so it is ignored and B's papers stay.

The header comment of the class says each onResume with a non-empty number queries the cloud, which becomes inaccurate, so I reword it to say the number must not be blank, that it is trimmed, that only the newest successful answer is shown and that a blank number empties an earlier list. Callers keep the same API: setPaperNo and initSessionHelper are untouched, and getFragmentName is private, so changing its signature affects nobody else.

A test should pin down that a padded number is queried trimmed, that a blank number triggers no query, that clearing the number after a load empties the list, that an answer for an outdated number or sequence never reaches the adapter, and that a null list without an error leaves an empty list rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the papers for one paper number in the live room. setPaperNo stores the number. Each
- * onResume with a non-empty number queries the cloud Paper class in the background, and a
- * successful result is handed to a KhzyListAdapter and shown in listview. The title bar is hidden.
+ * onResume with a number that is not blank queries the cloud Paper class for the trimmed number in
+ * the background, and only the newest successful result for the current number is handed to a
+ * KhzyListAdapter and shown in listview. A blank number empties a list shown earlier. The title
+ * bar is hidden.
  */
 package com.draremex.android.test.ui.live.fragment;
 
@@ -24,6 +26,7 @@
 import com.draremex.android.test.domain.YhjfInfo;
 import com.draremex.android.test.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHomeWorkFragment extends BaseFragment {
@@ -37,6 +40,8 @@
     private KhzyListAdapter adapter;
     private List<Paper> papers;
     private String paperNo;
+    /** Bumped for every query, and when the number turns blank, so only the newest answer counts. */
+    private int requestSeq;
 
 
     @Override
@@ -56,30 +61,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(paperNo)) {
-            getFragmentName();
+        String number = normalizedPaperNo();
+        if (number != null) {
+            getFragmentName(number);
+        } else {
+            showNoPapers();
         }
     }
 
     /**
-     * Matches bianhao exactly, sorts by order ascending and fetches the testpaper pointer with
-     * each result; on error the list keeps its previous contents.
+     * Matches bianhao exactly against the trimmed number, sorts by order ascending and fetches the
+     * testpaper pointer with each result; on error the list keeps its previous contents. An answer
+     * that arrives after a newer query was started, or after the number changed, is dropped.
      */
-    private void getFragmentName() {
+    private void getFragmentName(final String number) {
+        final int seq = ++requestSeq;
         AVQuery<Paper> query = YhjfInfo.getQuery(Paper.class);
-        query.whereEqualTo("bianhao", paperNo);
+        query.whereEqualTo("bianhao", number);
         query.orderByAscending("order");
         query.include("testpaper");
         query.findInBackground(new FindCallback<Paper>() {
             @Override
             public void done(List<Paper> list, AVException e) {
+                if (seq != requestSeq || !number.equals(normalizedPaperNo())) {
+                    return;
+                }
                 if (e == null) {
-                    papers = list;
+                    papers = list != null ? list : new ArrayList<Paper>();
                     adapter.setData(papers);
                     listview.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Without a usable number there is nothing to query; a list left over from an earlier number
+     * is emptied and any query still running is ignored when it answers.
+     */
+    private void showNoPapers() {
+        requestSeq++;
+        if (papers == null) {
+            return;
+        }
+        papers = new ArrayList<Paper>();
+        adapter.setData(papers);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns paperNo without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private String normalizedPaperNo() {
+        if (paperNo == null) {
+            return null;
+        }
+        String trimmed = paperNo.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
